Coming back to the repair-task list, for example after opening a row in the form screen, does not return the list to where it was. Each resume reloads only the page the list had reached, not pages 1 onward. The scroll position saved in onPause is never used, so the list does not go back to the row the user left.

After a resume, the list should again hold every page it showed before the pause and scroll back to the same row and offset. If the server now has fewer rows, it should settle on the last row instead.

Today onResume does one thing once the store exists: it calls refresh, which calls store.load(currentPage, tabSearchValues, false, this). currentPage is whatever page the user scrolled to, because onLoad advances it by one for every next-page load, and only onRefresh puts it back to 1. So a user who paged to page 3 gets a reload of page 3 alone, and with the flag that this class uses for reloads rather than page advances. onLoaded then points adapter.list at store.datas. If, as seems likely, the false flag makes the store replace its rows instead of appending, the list shows only the rows of page 3. Even if it does not, the rows are refetched in an order the rest of the paging logic never expects.

The second half of the gap is scrolling. onPause carefully records currentPosition from getFirstVisiblePosition and currentPositionTop from the top of the first child view. onRefresh zeroes both. Nothing reads them back, so they are bookkeeping with no effect. The reload on every resume, together with setting a fresh list on the adapter, means the user loses their place every time they return from FormActivity. Both item-click paths in this fragment start FormActivity, so this is the ordinary way of using the screen.

Here is an example with the numbers the existing onLoad comment already uses: pageSize 20, total 45. The user scrolls until onLoad has loaded pages 2 and 3, so currentPage is 3 and 45 rows are shown. The first visible row is 41, with its top 12 pixels above the list. They tap a row and come back. Today the resume loads page 3 with false. If the store replaces its rows, the list holds 5 rows. Then onLoad's test 20 × 3 < 45 fails, because 60 is not below 45. Scrolling can never bring pages 1 and 2 back until the user pulls to refresh. The recorded row 41 is ignored.

What I want instead is for a resume to rebuild the same depth of list and then scroll back. I keep the page count reached before the pause in a new field, restoreToPage. I mark the reload as a restore with a boolean, restoring, and start at page 1 through the existing refresh path. Each completed load already ends in onLoaded. So onLoaded is the place to decide whether to continue. After it has updated the adapter and cleared the indicators as it does now, it hands off to a small continueRestore step while restoring is set. That step appends the next page with the same call onLoad uses: currentPage += 1, loadingPage = true, store.load(currentPage, tabSearchValues, true, this). It does so only while the last load succeeded, currentPage is still below restoreToPage, and store.pageSize() * currentPage < store.total. Otherwise the restore ends, restoreToPage goes back to 0, and the list scrolls back.

With the example, the resume sets restoreToPage to 3 and currentPage to 1 and loads page 1, which gives 20 rows. 1 < 3 and 20 < 45, so page 2 is appended, giving 40 rows. 2 < 3 and 40 < 45, so page 3 follows, giving 45 rows. Now 3 < 3 is false, so the restore stops with currentPage 3, as before the pause. The list then calls setSelectionFromTop(41, -12). If the total has shrunk to 30 in the meantime, page 2 brings the list to 30 rows. Then 40 < 30 fails, so the restore stops at currentPage 2, which matches what is really shown. Row 41 no longer exists, so the list goes to the last row with offset 0.

I considered reloading a single large page instead, sized to hold all rows shown before. The store only exposes pageSize() and a page number, and onLoad's arithmetic assumes pages of that size. Replaying the same page loads keeps currentPage meaningful for the next scroll, which is why I chain pages through onLoaded rather than invent a new loading path.

The scroll step needs care with list extras. getFirstVisiblePosition and setSelectionFromTop both count header rows, so the recorded position can be used directly. For the clamp I take mListView.getCount() minus getFooterViewsCount() minus 1 as the last real row. That way a shrunk list does not land on a footer such as a loading indicator. If that value is negative, the list is empty and I do nothing.

Failures need their own handling. A failed appended page already has loadingPage set, so the existing rollback moves currentPage back to the last page that loaded, and the restore then ends and scrolls within what is there. A failed reload of page 1 is different. loadingPage is false then, and onLoaded does not touch adapter.list on failure, so the adapter still holds the pages from before the pause. Leaving currentPage at 1 would make the next scroll request page 2 on top of a three-page list. So in that one case currentPage goes back to restoreToPage.

Interactions with the other entry points come next. While restoring, onLoad must not start its own next-page load, or two loads would both advance currentPage. So its condition also requires that no restore is running, and otherwise it falls through to clearing the indicators as it does now. A pull-to-refresh during a restore replaces it. onRefresh clears restoring and restoreToPage so that no further pages are requested. It also clears loadingPage in that case, so that a late failure of the in-flight append cannot roll the fresh currentPage of 1 down to 0.

Pausing and resuming again mid-restore is the last case. onPause must not record the position of a half-rebuilt list over the one the user actually left. onResume must not start a second chain from page 1 while the first is still loading. So onPause records only when no restore is running, and onResume starts a restore only when none is running.

Several comments become false and need mending. The class comment says the fragment reloads the current page on every resume. The currentPage comment says only onRefresh resets it and only onLoad advances it. The refresh javadoc says only onRefresh resets currentPage to 1. The currentPosition comment only mentions onPause and onRefresh. The loadingPage comment names only onLoad. The onResume comment describes the old single-page reload. I update each to describe the restore.

No caller-visible names change. The fragment is still built with its no-argument constructor and used as before. The store calls keep the same arguments this class already passes, so nothing sent to the server differs except that a resume now requests pages 1 through n instead of page n.

A test should pin down a few things. With pageSize 20, total 45 and currentPage 3 before a resume, loads are requested for pages 1, 2 and 3 with flags false, true and true. currentPage ends at 3, and the list is asked to show the recorded position. With the total at 30, it stops after page 2 and clamps to the last row. A failed page-1 reload leaves currentPage at 3. A failed page-3 append leaves it at 2. A refresh during the chain stops further requests. A scroll-triggered onLoad during the chain requests nothing.

@@ -50,7 +50,8 @@
 
 /**
  * Repair-task list fragment whose store is filtered with myConfirm=true. It pages through the
- * store on scroll and reloads the current page on every resume once the store is set.
+ * store on scroll and, on every resume once the store is set, reloads the pages it had shown from
+ * page 1 onward and scrolls back to the row recorded in onPause.
  */
 public class MainFragmentC extends Fragment implements OnListLoadListener, SwipeRefreshLayout.OnRefreshListener, OnStoreLoadListener, AdapterView.OnItemClickListener {
 
@@ -67,21 +68,31 @@
     private RefreshLayout mEmptyView;
     private ListAdapter adapter;
     /**
-     * Scroll position, the first visible row and its top offset in pixels, recorded in onPause and
-     * reset to 0 in onRefresh.
+     * Scroll position, the first visible row and its top offset in pixels, recorded in onPause,
+     * reset to 0 in onRefresh and scrolled back to when a resume restore ends.
      */
     private int currentPosition;
     private int currentPositionTop;
     /**
-     * Pages are 1-based. onRefresh resets this to 1, and onLoad advances it one page at a time.
-     * A failed page load moves it back.
+     * Pages are 1-based. onRefresh and onResume reset this to 1, and onLoad and a resume restore
+     * advance it one page at a time. A failed page load moves it back.
      */
     private int currentPage = 1;
     /**
-     * True only while a next-page load started by onLoad is in flight, so onLoaded can tell a
-     * failed page load from a failed refresh.
+     * True only while a next-page load started by onLoad or by a resume restore is in flight, so
+     * onLoaded can tell a failed page load from a failed refresh.
      */
     private boolean loadingPage;
+    /**
+     * Page the list had reached when onResume started a restore; the restore appends pages until
+     * currentPage gets back to it. 0 when no restore is running.
+     */
+    private int restoreToPage;
+    /**
+     * True from onResume until the restore has reloaded its pages (or one of them failed) and the
+     * list has scrolled back to the recorded row.
+     */
+    private boolean restoring;
     private ModuleModel moduleSet;
     private ModuleModel module;
     /**
@@ -160,10 +171,10 @@
 
     @Override
     public void onLoad() {
-        // Asks for another page only when rows remain and no refresh is running. With pageSize 20,
-        // currentPage 2 and total 45, 40 < 45 so page 3 is requested; with total 40 the test fails
-        // and only the indicators are cleared.
-        if (store != null && store.pageSize() * currentPage < store.total && !mRefreshLayout.isRefreshing() && !mEmptyView.isRefreshing()) {
+        // Asks for another page only when rows remain and neither a refresh nor a resume restore
+        // is running. With pageSize 20, currentPage 2 and total 45, 40 < 45 so page 3 is
+        // requested; with total 40 the test fails and only the indicators are cleared.
+        if (store != null && store.pageSize() * currentPage < store.total && !restoring && !mRefreshLayout.isRefreshing() && !mEmptyView.isRefreshing()) {
             currentPage += 1;
             // Marks this as a page load so that a failure rolls currentPage back in onLoaded.
             loadingPage = true;
@@ -182,6 +193,13 @@
         currentPosition = 0;
         currentPositionTop = 0;
         currentPage = 1;
+        // A pull-to-refresh replaces a resume restore still under way: no further pages are
+        // requested for it, and a late failure of its last append no longer rolls currentPage back.
+        if (restoring) {
+            restoring = false;
+            restoreToPage = 0;
+            loadingPage = false;
+        }
         // Both layouts keep their indicators on until onLoaded clears them.
         mRefreshLayout.setLoading(true);
         mRefreshLayout.setRefreshing(true);
@@ -191,7 +209,7 @@
     }
 
     /**
-     * Loads currentPage, which only onRefresh resets to 1. store is assigned only in initSet;
+     * Loads currentPage, which onRefresh and onResume reset to 1. store is assigned only in initSet;
      * before initModuleSet runs, the refresh ends at once and onLoad fetches nothing.
      */
     private void refresh() {
@@ -207,6 +225,11 @@
 
     @Override
     public void onLoaded(boolean success) {
+        // A failed reload of page 1 during a resume restore leaves adapter.list untouched, so the
+        // adapter still holds the pages from before the pause and currentPage goes back to them.
+        if (!success && restoring && !loadingPage) {
+            currentPage = restoreToPage;
+        }
         // Only a failed next-page load undoes the increment from onLoad: if page 3 fails,
         // currentPage goes back to 2 and the next scroll asks for page 3 again.
         if (!success && loadingPage) {
@@ -239,14 +262,58 @@
         mRefreshLayout.setRefreshing(false);
         mEmptyView.setLoading(false);
         mEmptyView.setRefreshing(false);
+        // A resume restore goes on from here with its next page, or ends by scrolling back.
+        if (restoring) {
+            continueRestore(success);
+        }
+    }
+
+    /**
+     * Advances a resume restore after each load. While the last load succeeded, fewer pages than
+     * before the pause are loaded and the store reports more rows, the next page is appended;
+     * otherwise the restore ends and the list scrolls back to the recorded row.
+     */
+    private void continueRestore(boolean success) {
+        if (success && store != null && currentPage < restoreToPage
+                && store.pageSize() * currentPage < store.total) {
+            currentPage += 1;
+            // Marked as a page load so that a failure rolls currentPage back in onLoaded.
+            loadingPage = true;
+            store.load(currentPage, tabSearchValues, true, this);
+            return;
+        }
+        restoring = false;
+        restoreToPage = 0;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the list back to the row and offset recorded in onPause. When the reloaded list is
+     * now shorter than that, it scrolls to the last row with no offset instead.
+     */
+    private void restoreScrollPosition() {
+        // Footer rows such as a loading indicator are not list rows, so they are left out.
+        int lastRow = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (currentPosition <= lastRow) {
+            mListView.setSelectionFromTop(currentPosition, currentPositionTop);
+        } else {
+            mListView.setSelectionFromTop(lastRow, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads currentPage, not page 1, each time the fragment comes back; before the store
-        // exists nothing happens.
-        if (store != null) {
+        // Each time the fragment comes back, the pages shown before the pause are rebuilt from
+        // page 1 and the list then scrolls back to the recorded row; before the store exists
+        // nothing happens, and a restore still under way is left to finish.
+        if (store != null && !restoring) {
+            restoreToPage = currentPage;
+            restoring = true;
+            currentPage = 1;
             refresh();
         }
     }
@@ -254,10 +321,13 @@
     @Override
     public void onPause() {
         // Records the first visible row and how far its view sits from the top of the list, or 0
-        // when no row is drawn.
-        currentPosition = mListView.getFirstVisiblePosition();
-        View v = mListView.getChildAt(0);
-        currentPositionTop = (v == null) ? 0 : v.getTop();
+        // when no row is drawn. While a restore is still rebuilding the pages the list is only
+        // partly filled, so the position recorded earlier is kept for it.
+        if (!restoring) {
+            currentPosition = mListView.getFirstVisiblePosition();
+            View v = mListView.getChildAt(0);
+            currentPositionTop = (v == null) ? 0 : v.getTop();
+        }
         super.onPause();
     }
 
